The controller can only switch hidden system bars to sticky immersive behaviour, where a swipe shows the bars briefly. There is no way to pick plain immersive behaviour, where a swipe brings the bars back and they stay, and no way to return to the default, where any touch restores them. Once sticky mode is on, it cannot be turned off through the controller. Callers also cannot ask which behaviour is in effect. Offer all three behaviours, let callers switch freely between them, and let them read back the current one.

Today the only behaviour setter is useStickyImmersive. It stores 2 under decor view tag 356039078. It clears visibility bit 2048 and sets bit 4096 through the read-modify-write helpers. Nothing sets 2048 on its own, and nothing clears 4096 again. So once a window is in sticky immersive mode, the controller cannot leave it. hideSystemBars and showSystemBars only touch bits 4 and 2, plus window flag 1024 when bars are shown, so they never undo 4096 either. The gap is a missing set of siblings for a choice that already exists, not a bug in the existing method.

I want three behaviours that match the two immersive bits. The first is "show bars by touch", with neither bit set. The second is "show bars by swipe", with 2048 set and 4096 clear. The third is "show transient bars by swipe", with 4096 set and 2048 clear, which is what useStickyImmersive already produces. I will give the three stored values names as public constants 0, 1 and 2. The existing method keeps storing 2, so anything that probably reads that tag elsewhere still sees the same value for sticky mode. The tag id becomes a private constant so the number appears in one place. The new methods are useImmersive and useShowBarsByTouch. Each records its value through a small private setBehavior helper and then adjusts the bits with the existing hideSystemUiFlags and showSystemUiFlags.

Routing through those two helpers matters. They change only the given bits, which keeps bits 2 and 4 intact. A window whose bars are hidden stays hidden when only the behaviour changes. Writing a whole visibility value directly would be simpler, but it would wipe the hide state and the bit 8192 that the V23 subclass toggles through the same helpers.

Each new setter must clear the other immersive bit, as useStickyImmersive already does. If it did not, switching from sticky to plain immersive would leave both 2048 and 4096 set. The platform would then treat the window as sticky, and the recorded value 1 would not match the actual behaviour. For "by touch", one hideSystemUiFlags(2048 | 4096) call clears both bits at once. That call only clears bits, so it is harmless when neither bit was set.

Reading the behaviour back has one subtlety. The tag is only written by these setters. A window that was never configured through the controller, or whose bits were set some other way, has no Integer under the tag. For that case getBehavior falls back to the bits themselves. If 4096 is set it returns the transient value. Otherwise, if 2048 is set it returns the by-swipe value, and if neither is set it returns by-touch. Checking 4096 first fits the precedence above: when both bits are set, the sticky reading wins. When the tag is present it wins. That keeps the answer stable even if something else changes the bits afterwards.

Some concrete values help. Start from a visibility of 2050, meaning bit 2 hidden plus 2048 already set. Today useStickyImmersive clears 2048 and sets 4096, giving 4098, and nothing brings it back down. With the new lines, useShowBarsByTouch on 4098 computes ~6144 & 4098 = 2 and stores tag 0, so the bars stay hidden but any touch restores them. Calling useImmersive on 4098 instead clears 4096 to get 2, then sets 2048 to get 2050, and stores tag 1. With no tag at all and a visibility of 4098, getBehavior returns 2. With a visibility of 2, it returns 0.

The existing sticky path is unchanged in effect. setBehavior passes the int to setTag, which boxes it to an Integer just as the literal 2 was boxed before. The two flag calls that follow are untouched. hideSystemBars and showSystemBars do not change at all. The subclass's calls to showSystemUiFlags and hideSystemUiFlags keep their signatures and semantics. The header comment grows one sentence describing the behaviour choice and its read-back. It stays accurate about the read-modify-write helpers, which is why I keep using them.

A test with a fake decor view should pin down several things. Each setter leaves bits 2, 4 and 8192 as they were and sets exactly the right immersive bit. Each setter stores 0, 1 or 2 under the tag. Switching sticky → immersive → touch → sticky ends at 4096 alone among the two bits. getBehavior prefers the tag over the bits, and without a tag it maps 4096, 2048 and neither to 2, 1 and 0. The case where both bits are set without a tag should return 2.

One thing still needs checking. Any code that reads tag 356039078 elsewhere probably only compared against 2. It now also meets 0 and 1, and I expect such code to treat anything other than 2 as non-sticky, which is the intended meaning.

@@ -2,7 +2,9 @@
  * Controls system bars on a window by editing its decor view's system UI visibility bits and
  * window flags. hideSystemBars and showSystemBars walk single-bit type values and set or clear
  * visibility bits per type through showSystemUiFlags and hideSystemUiFlags, which read the current
- * bits and change only the given ones.
+ * bits and change only the given ones. How hidden bars come back (by touch, by swipe, or
+ * transiently by swipe) is chosen with useShowBarsByTouch, useImmersive or useStickyImmersive,
+ * recorded under a decor view tag and read back with getBehavior.
  */
 package app.systemui;
 
@@ -14,6 +16,12 @@
 public class SystemUiController extends SystemUiHelper {
    public final SystemUiCallbacks callbacks;
    public final Window window;
+
+   // Decor view tag holding the chosen bar behavior, and the values stored under it.
+   private static final int BEHAVIOR_TAG = 356039078;
+   public static final int BEHAVIOR_SHOW_BARS_BY_TOUCH = 0;
+   public static final int BEHAVIOR_SHOW_BARS_BY_SWIPE = 1;
+   public static final int BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE = 2;
 
    public SystemUiController(Window window, SystemUiCallbacks callbacks) {
       this.window = window;
@@ -45,9 +53,22 @@
 
    @Override
    public final void useStickyImmersive() {
-      this.window.getDecorView().setTag(356039078, 2);
+      this.setBehavior(BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
       this.hideSystemUiFlags(2048);
       this.showSystemUiFlags(4096);
+   }
+
+   // Hidden bars come back on a swipe and stay until hidden again.
+   public final void useImmersive() {
+      this.setBehavior(BEHAVIOR_SHOW_BARS_BY_SWIPE);
+      this.hideSystemUiFlags(4096);
+      this.showSystemUiFlags(2048);
+   }
+
+   // Hidden bars come back on any touch; neither immersive bit stays set.
+   public final void useShowBarsByTouch() {
+      this.setBehavior(BEHAVIOR_SHOW_BARS_BY_TOUCH);
+      this.hideSystemUiFlags(2048 | 4096);
    }
 
    @Override
@@ -72,6 +93,10 @@
 
    }
 
+   private void setBehavior(int behavior) {
+      this.window.getDecorView().setTag(BEHAVIOR_TAG, behavior);
+   }
+
    public final void showSystemUiFlags(int flags) {
       View decorView = this.window.getDecorView();
       // Read-modify-write keeps the other bits: flags 4 on current 2 gives 6.
@@ -83,4 +108,19 @@
       // Clears only the given bits: flags 4 on current 6 leaves 2.
       decorView.setSystemUiVisibility(~flags & decorView.getSystemUiVisibility());
    }
+
+   // Returns the behavior last chosen through this controller, or infers it from the immersive
+   // bits when none has been recorded on the decor view yet.
+   public final int getBehavior() {
+      View decorView = this.window.getDecorView();
+      Object tag = decorView.getTag(BEHAVIOR_TAG);
+      if (tag instanceof Integer) {
+         return (Integer) tag;
+      }
+      int visibility = decorView.getSystemUiVisibility();
+      if ((visibility & 4096) != 0) {
+         return BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE;
+      }
+      return (visibility & 2048) != 0 ? BEHAVIOR_SHOW_BARS_BY_SWIPE : BEHAVIOR_SHOW_BARS_BY_TOUCH;
+   }
 }
